The credential cache tests check two credentials stored under the same key, but nothing checks that different keys stay apart. A mix-up where one user's credential is validated, reused or disposed on behalf of another user would pass unnoticed. I want a case showing that credentials under separate keys are confirmed, handed out and released independently, with the connection count following along.

The tests drive the static cache through a fake owner that logs every callback. The existing cases that store credentials always use a single key per test, "alice" or "bob". The first case stores "first", authenticates, then stores "second" under the same key, so the second store validates the cached FIRST. The second case does the same with validation turned off. So every test that stores two credentials stores them under one key. The cache's central promise, one entry per key, is covered only from the side of a key colliding with itself. A keying bug that collapses every key into one slot would still pass. With a single slot, "alice" then "alice" behaves exactly as a per-key cache would.

The gap is best closed by a new test that uses two distinct keys in the same pattern as the first case. Widening an existing test to sneak in a second key would muddy what those tests pin down. The log is the sharpest tool here. With separate keys, the store for the second key must not call credentialValidate on the first key's entry. So the call list should be exactly "confirm:first", "confirm:second". If the keys were wrongly shared, the log would instead read "confirm:first", "validate:FIRST", "dispose:second:already-cached", as the first test shows for one key. The second Subject would also hold FIRST instead of SECOND.

Release is the other half. In the shared-key case, finalizing the first Subject disposes nothing because a second user remains. With two keys, each credential has one user, so finalizing the first Subject alone must log "dispose:FIRST:subject-finalize". Finalizing the second must then add "dispose:SECOND:subject-finalize". Checking after each finalize catches a cache that keeps a combined user count across keys, which would delay the first dispose. The connection count is static, so I take a baseline as the first test does. I expect baseline plus two after both authentications and the baseline again after both finalizes.

I use fresh keys, "carol" and "dave", rather than reusing "alice" or "bob", so the test reads on its own. The after-each clear already resets the cache, but distinct names make the intent obvious. I finalize both Subjects inside the test so nothing depends on that clear to drop live users. No new imports are needed; everything used is already in the file.

The class comment describes what the same key does with a second credential. It says nothing about distinct keys, so I add a sentence stating that credentials under different keys are cached and released independently. That keeps the header an accurate summary of what the cases check.

@@ -4,8 +4,9 @@
  * thread. authenticate, called with a connection ID and a Subject, puts the cached credential and
  * a SubjectFinalizer into that Subject and counts the connection. Finalizing each Subject releases
  * its hold, and the last release disposes the credential. A second credential for the same key is
- * either discarded in favour of a still-valid cached one or replaces an invalid one. Cache state
- * is static, so it is cleared after every test.
+ * either discarded in favour of a still-valid cached one or replaces an invalid one. Credentials
+ * under different keys are cached and released independently. Cache state is static, so it is
+ * cleared after every test.
  */
 package com.ibm.streams.management.jmxmp;
 
@@ -141,6 +142,32 @@
     }
 
     @Test
+    public void differentKeysKeepSeparateCredentials ()
+    {
+        int connections = CredentialAuthenticator.getConnectionCount();
+
+        CredentialAuthenticator.setPrivateCredential("carol", "first", owner);
+        Subject one = authenticate();
+        CredentialAuthenticator.setPrivateCredential("dave", "second", owner);
+        Subject two = authenticate();
+
+        // Each key starts empty, so both credentials are confirmed directly; the FIRST cached
+        // under "carol" is neither validated nor reused for "dave".
+        assertEquals(Arrays.asList("confirm:first", "confirm:second"), calls);
+        assertEquals(Arrays.asList("FIRST"), new ArrayList<>(one.getPrivateCredentials()));
+        assertEquals(Arrays.asList("SECOND"), new ArrayList<>(two.getPrivateCredentials()));
+        assertEquals(connections + 2, CredentialAuthenticator.getConnectionCount());
+
+        calls.clear();
+        finalize(one);
+        // Each credential has a single user, so finalizing a Subject disposes only its own.
+        assertEquals(Arrays.asList("dispose:FIRST:subject-finalize"), calls);
+        finalize(two);
+        assertEquals(Arrays.asList("dispose:FIRST:subject-finalize", "dispose:SECOND:subject-finalize"), calls);
+        assertEquals(connections, CredentialAuthenticator.getConnectionCount());
+    }
+
+    @Test
     public void subjectGetsTheThreadsConnectionData ()
     {
         // Data added for this thread ends up in the CredentialInfo of the next Subject
